The restaurant-orders tests only ever ask for March 2024, so nothing checks that the period chosen in aleg_peri really drives the list. That includes whether the first and last day are counted and whether orders from another month show up. C3 sits in April in the fixture but is only ever used as "left out". Search is only tried once, on a client name, although waiters are searchable too. Wanted: scenarios that pick other periods and check their edges, and scenarios that search by waiter, replace a search and clear it. The period and search steps should be reusable instead of written out inline.

Every scenario gets its period from `perioada()`. That helper takes the aleg_peri request off the menu activity's queue and builds aleg_peri from it. It then always picks 01.03.2024 and 31.03.2024 through `alegeData`, accepts, and hands the result back. Because the dates are fixed in the helper, the suite can only ever show the March list. The fixture has four orders: C1 on 05.03, C2 on 10.03, C3 on 01.04 and C4 on 12.03 with an unknown waiter. Only C1 and C2 are ever expected on screen. C3's row, a closed order paid in cash with no client, is never rendered in any assertion.

As a result, whether the screen passes the chosen dates to the query at all is only checked indirectly, through C3 being absent. A screen that ignored the period and always showed the current month would fail the test only because of the fixture's dates. Nothing checks that a one-day period includes its own day. Nothing checks that the day after an order excludes it, or that a two-month range keeps the newest-first order across the month boundary.

Search has a similar gap. The second test opens the `search_opt` dialog once, types " alfa " and expects only C1. The comment above it says the search works by waiter or client and stays in force for later reloads. Yet no search by waiter is tried, no second search replaces the first, and no search that matches nothing or is blank is checked. The dialog steps (select the menu item, idle, grab the latest AlertDialog, set the EditText, press OK, wait for the load) are written inline. Repeating them for every extra search would bury the assertions.

My plan is to give `perioada` the two dates as parameters: year, month and day for the start, then for the end. `alegeData` already takes exactly those three numbers, so the new helper simply passes them through. The existing no-argument `perioada()` stays and delegates with 2024-03-01 and 2024-03-31. That way both current tests keep calling it unchanged and keep meaning March.

For several periods within one test I need the screen to ask again. The helper already states that a second call needs a new request from the screen. The second test shows how to get one: build a fresh menu through `optiunea(config)`, call `onNavigationItemSelected` on the returned item, idle the main looper and read the new fragment from `flContent`. That sequence appears inline before the server is stopped. I will move it into a small helper that returns the fragment, and use that helper at that spot as well as in the new scenarios. It also updates the shared `meniu` field through `optiunea`, so the next `perioada` call reads the request from the right activity. That matters because `perioada` reads `shadowOf(meniu)`. A new request on a new menu is only found if `meniu` already points at it.

The search steps go into a second helper that takes the text to type. It keeps the `assertTrue` on `onMenuItemSelected`, so a missing search item still fails the test. The existing " alfa " check then becomes one call plus the same assertion. The check is not loosened: the expected text is the same string, now built from named row constants.

Those row constants are the third piece. The expected text for C1 ("05.03.2024   Nr.: 120   Ora: 12:30 -> 13:15", then "Masa: 5, ION", "CLIENT ALFA", "37.50 Lei", "CARD") appears in both tests, and the new scenarios need it several more times. C2's row is "10.03.2024   Nr.: 121   Ora: 19:00 -> 19:40", then "Masa: 2, MARIA" and "20.00 Lei", with no payment line because it is open. I will put each order's rows in a constant. The current first-test expectation is exactly the C2 text followed by the C1 text, so writing it as the sum of the two constants gives the identical string.

C3 needs a new constant. Its fixture values are numar 000122, 01.04.2024, 10:00 to 10:30, table 1, waiter 7 (ION), no client, sum 99, idplata 0 and closed. I derive its rendering from the two rows already pinned down. The number loses its leading zeros (000120 shows as "Nr.: 120"). The client line appears only when there is a client: C2 has none and shows none. The sum is shown with two decimals. A closed order gets its payment mode's name, and idplata 0 is NUMERAR in gest_modplata. So C3 should read "01.04.2024   Nr.: 122   Ora: 10:00 -> 10:30", "Masa: 1, ION", "99.00 Lei", "NUMERAR". This is inferred from the existing rows, so the new period test is also the first place that pins it down.

The period scenario then runs four periods on the standard menu with ALIMENTATIE PUBLICA=ON. April 1 to 30 gives only C3. The single day 05.03 to 05.03 should give exactly C1, which shows that both ends of the period are inclusive. With a half-open range the list would come out empty. 06.03 to 31.03 gives only C2: C1 drops out by one day, and C4 on 12.03 stays out because of its unknown waiter. March 1 to April 30 gives C3, then C2, then C1, newest first across the month change, with C4 still absent. Under the fixed helper none of these could be asked for. Under the new one, for example, the request for 2024-04-01 to 2024-04-30 should render only the four C3 lines. The old March call, for comparison, renders the eight lines of C2 and C1.

The search scenario uses the custom menu, as the existing search check does, so search is tried in the same setup that is known to offer `search_opt`. After the March period, " maria " should leave only C2. The padding and lower case mirror " alfa ", which already shows that the text is trimmed and compared without regard to case. A following "ION" should then show only C1. That shows a new search replaces the previous one instead of narrowing it further, since C1 does not match "maria". "beta" matches no waiter and no client, so the list text should be empty, just as after the failed load. A blank search should bring both March orders back. That last case is the one I am least sure of: the screen probably treats an empty text as no filter, and the test will pin that down.

Moving the server-down steps into the menu helper does not change what that part checks. The server is still stopped after the request is queued and before the period is accepted. The same two connection messages are still expected. The fragment is still taken from `flContent` of the new menu, and the empty-list assertion reads the same fragment as before.

No new imports are needed. The helpers use only `MenuItem`, `NavigationView`, `Looper`, `Window`, `RoboMenuItem`, `AlertDialog`, `EditText`, `DialogInterface` and `ShadowDialog`, all of which the file already imports. The comment inside `perioada` that talks about a second call will now mention the helper that produces the new request. The file's header comment also has to stop saying that the period is always March and that there are two tests.

Nothing here touches the application code, the fixture SQL, login, or the config texts that decide whether the option is visible. The existing assertions on visibility, the refused selection and the connection message stay exactly as they are. The new tests start their own database through `BazaDeDate.porneste()` in try-with-resources, like the existing ones. Each therefore gets the same fixture, and the waiter rows from `adaugaUtilizator` come in through `deschide`.

@@ -2,10 +2,12 @@
  * Robolectric tests for the restaurant-orders screen, run against a database and server started by
  * BazaDeDate and filled with the DATE fixture. Each scenario logs in ION, builds a menu activity
  * and picks the orders option. It then answers the period request with March 2024 and reads the
- * rendered list as text. The first test checks the list and the lines of one order. The second
- * checks search, when the option is shown or refused, and the connection message after the server
- * stops. The shared meniu field means perioada only works right after a menu has started
- * aleg_peri.
+ * rendered list as text; other periods can be asked for, and reia opens the option again on a new
+ * menu so that the screen requests a period once more. The first test checks the list and the lines
+ * of one order. The second checks search, when the option is shown or refused, and the connection
+ * message after the server stops. The third checks other months and the ends of the period, the
+ * fourth searching by waiter, replacing a search and clearing it. The shared meniu field means
+ * perioada only works right after a menu has started aleg_peri.
  */
 package com.welsabex.gestselmobile;
 
@@ -62,6 +64,18 @@
             + "INSERT INTO gest_esalon (nr_intern, nr_intpoz, poz, cod, cod_gest, cantitate, suma) VALUES "
             + "('C1', 'P1', 2, '00002', '0002', 1, 27.5), ('C1', 'P2', 1, '00001', '0001', 3, 10), "
             + "('C1', 'P3', 3, '00003', '', 0, 0), ('C2', 'P4', 1, '00001', '0001', 2, 20)";
+
+    // randurile fiecarei comenzi din lista act_comanda; lista e suma lor, cea mai noua intai
+    // C1: inchisa, cu client si plata cu cardul
+    private static final String RAND_C1 = "AppCompatTextView: 05.03.2024   Nr.: 120   Ora: 12:30 -> 13:15\n"
+            + "AppCompatTextView: Masa: 5, ION\nAppCompatTextView: CLIENT ALFA\nAppCompatTextView: 37.50 Lei\n"
+            + "AppCompatTextView: CARD\n";
+    // C2: deschisa, fara client si fara mod de plata
+    private static final String RAND_C2 = "AppCompatTextView: 10.03.2024   Nr.: 121   Ora: 19:00 -> 19:40\n"
+            + "AppCompatTextView: Masa: 2, MARIA\nAppCompatTextView: 20.00 Lei\n";
+    // C3 (aprilie): inchisa, fara client, platita numerar
+    private static final String RAND_C3 = "AppCompatTextView: 01.04.2024   Nr.: 122   Ora: 10:00 -> 10:30\n"
+            + "AppCompatTextView: Masa: 1, ION\nAppCompatTextView: 99.00 Lei\nAppCompatTextView: NUMERAR\n";
 
     /**
      * The menu activity built most recently, replaced by deschide and optiunea; perioada and the
@@ -105,14 +119,20 @@
 
     /** aleg_peri pornit de ecran: perioada martie 2024, Accept, rezultatul intors ecranului. */
     private void perioada() {
+        perioada(2024, 3, 1, 2024, 3, 31);
+    }
+
+    /** aleg_peri pornit de ecran: perioada data (luna de la 1), Accept, rezultatul intors ecranului. */
+    private void perioada(int anDin, int lunaDin, int ziDin, int anLa, int lunaLa, int ziLa) {
         // Robolectric records the started activity instead of running it, so the test takes the
         // request off the queue, builds aleg_peri from it and hands its result back with
-        // receiveResult. A second call therefore needs a new request from the screen.
+        // receiveResult. A second call therefore needs a new request from the screen, which
+        // reia produces by opening the option again on a new menu.
         Intent cerere = shadowOf(meniu).getNextStartedActivityForResult().intent;
         assertEquals(aleg_peri.class.getName(), cerere.getComponent().getClassName());
         aleg_peri peri = Robolectric.buildActivity(aleg_peri.class, cerere).setup().get();
-        alegeData(peri.findViewById(R.id.cmdDin_data), 2024, 3, 1);
-        alegeData(peri.findViewById(R.id.cmdLa_data), 2024, 3, 31);
+        alegeData(peri.findViewById(R.id.cmdDin_data), anDin, lunaDin, ziDin);
+        alegeData(peri.findViewById(R.id.cmdLa_data), anLa, lunaLa, ziLa);
         peri.findViewById(R.id.cmdAccept).performClick();
         shadowOf(meniu).receiveResult(cerere, shadowOf(peri).getResultCode(), shadowOf(peri).getResultIntent());
         // The orders load after the result arrives, so the text is read only after Ecran has
@@ -129,11 +149,7 @@
             assertTrue(f instanceof act_comanda);
             perioada();
             // cea mai noua intai; C3 (aprilie) si C4 (ospatar necunoscut) nu intra; C2 e deschisa: fara mod de plata
-            assertEquals("AppCompatTextView: 10.03.2024   Nr.: 121   Ora: 19:00 -> 19:40\n"
-                    + "AppCompatTextView: Masa: 2, MARIA\nAppCompatTextView: 20.00 Lei\n"
-                    + "AppCompatTextView: 05.03.2024   Nr.: 120   Ora: 12:30 -> 13:15\n"
-                    + "AppCompatTextView: Masa: 5, ION\nAppCompatTextView: CLIENT ALFA\nAppCompatTextView: 37.50 Lei\n"
-                    + "AppCompatTextView: CARD\n", Ecran.text(f.getView()));
+            assertEquals(RAND_C2 + RAND_C1, Ecran.text(f.getView()));
 
             // liniile comenzii C1, in ordinea pozitiei, cu pretul unitar (cantitate 0: pret 0) si gestiunea
             ListView lista = f.getView().findViewById(R.id.lstDate);
@@ -166,15 +182,8 @@
             perioada();
             // Search is started through the options-menu item search_opt, which opens an
             // AlertDialog with a single EditText.
-            assertTrue(meniu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.search_opt)));
-            shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog cautare = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) shadowOf(cautare).getView()).setText(" alfa ");
-            cautare.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Ecran.asteaptaIncarcarea();
-            assertEquals("AppCompatTextView: 05.03.2024   Nr.: 120   Ora: 12:30 -> 13:15\n"
-                    + "AppCompatTextView: Masa: 5, ION\nAppCompatTextView: CLIENT ALFA\nAppCompatTextView: 37.50 Lei\n"
-                    + "AppCompatTextView: CARD\n", Ecran.text(f.getView()));
+            cauta(" alfa ");
+            assertEquals(RAND_C1, Ecran.text(f.getView()));
 
             // in meniu optiunea se arata doar cu ALIMENTATIE PUBLICA sau ADAUGARE PRODUS POS=AUTOMAT
             assertFalse(optiunea("").isVisible());
@@ -193,10 +202,7 @@
             assertNull(shadowOf(meniu).getNextStartedActivityForResult());
 
             // serverul cazut: mesajul de conexiune, lista goala; la fel liniile unei comenzi
-            optiune = optiunea("ALIMENTATIE PUBLICA=ON\n");
-            ((NavigationView.OnNavigationItemSelectedListener) meniu).onNavigationItemSelected(optiune);
-            shadowOf(Looper.getMainLooper()).idle();
-            f = meniu.getSupportFragmentManager().findFragmentById(R.id.flContent);
+            f = reia("ALIMENTATIE PUBLICA=ON\n");
             // The server is stopped after the request is queued but before the period is accepted,
             // so only the order load meets the failure.
             baza.server.stop();
@@ -215,6 +221,69 @@
         }
     }
 
+    @Test
+    public void perioadeSiCapeteleLor() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            Fragment f = deschide(baza, "ALIMENTATIE PUBLICA=ON\n", false);
+            // aprilie: doar C3, inchisa si platita numerar, fara linie de client
+            perioada(2024, 4, 1, 2024, 4, 30);
+            assertEquals(RAND_C3, Ecran.text(f.getView()));
+
+            // o singura zi: capetele perioadei intra, deci C1 din 05.03 apare
+            f = reia("ALIMENTATIE PUBLICA=ON\n");
+            perioada(2024, 3, 5, 2024, 3, 5);
+            assertEquals(RAND_C1, Ecran.text(f.getView()));
+
+            // ziua de dupa C1 o scoate; C4 (12.03) ramane afara pentru ospatarul necunoscut
+            f = reia("ALIMENTATIE PUBLICA=ON\n");
+            perioada(2024, 3, 6, 2024, 3, 31);
+            assertEquals(RAND_C2, Ecran.text(f.getView()));
+
+            // doua luni: cea mai noua intai si peste schimbarea lunii, C4 tot lipseste
+            f = reia("ALIMENTATIE PUBLICA=ON\n");
+            perioada(2024, 3, 1, 2024, 4, 30);
+            assertEquals(RAND_C3 + RAND_C2 + RAND_C1, Ecran.text(f.getView()));
+        }
+    }
+
+    @Test
+    public void cautareDupaOspatarInlocuitaSiGoala() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            Fragment f = deschide(baza, "MENIU CUSTOM=ON\nMENIU OPTIUNE3=COMENZI RESTAURANT\n", true);
+            perioada();
+            // dupa ospatar, cu spatii si litere mici, ca la cautarea dupa client
+            cauta(" maria ");
+            assertEquals(RAND_C2, Ecran.text(f.getView()));
+            // o cautare noua o inlocuieste pe cea veche, nu o restrange
+            cauta("ION");
+            assertEquals(RAND_C1, Ecran.text(f.getView()));
+            // nici ospatar, nici client: lista goala
+            cauta("beta");
+            assertEquals("", Ecran.text(f.getView()));
+            // cautarea goala arata iar toate comenzile perioadei
+            cauta("");
+            assertEquals(RAND_C2 + RAND_C1, Ecran.text(f.getView()));
+        }
+    }
+
+    /** Cautarea din meniul de optiuni (search_opt): textul dat in dialog, OK, lista reincarcata. */
+    private void cauta(String text) {
+        assertTrue(meniu.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.search_opt)));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cautare = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(cautare).getView()).setText(text);
+        cautare.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Ecran.asteaptaIncarcarea();
+    }
+
+    /** Optiunea Comenzi restaurant aleasa din meniul nou; ecranul deschis cere din nou perioada. */
+    private Fragment reia(String config) {
+        MenuItem optiune = optiunea(config);
+        ((NavigationView.OnNavigationItemSelectedListener) meniu).onNavigationItemSelected(optiune);
+        shadowOf(Looper.getMainLooper()).idle();
+        return meniu.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
     /** Meniul nou cu configurarea data si optiunea Comenzi restaurant din el. */
     private MenuItem optiunea(String config) {
         // The config is set before the activity is built, so the new menu's option visibility
